When the medals dialog layout is missing more than one of the views this binding needs, binding fails on the first absent ID only. Whoever is fixing the layout corrects that ID, runs again, and hits the next one. The failure should list every required view that could not be found, in one message, so a broken or renamed layout can be fixed in a single pass. When exactly one view is missing, the message should read exactly as it does today, so nothing that matches on it changes.

Today `bind` resolves the three children inside a labelled block named `missingId`. It keeps a single `int id` that it updates before each lookup. When a lookup returns null it breaks out of the block, and the code after the block turns that one `id` into a resource name. That name is thrown in a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Because the break happens at the first null, the lookups that follow never run. The exception only ever names the first gap in the order imageView75, imageView76, viewPager.

That is a real weakness for this class. The binding exists to check that the dialog_medals layout still carries these three IDs. The likeliest way it breaks is a layout edit that renames or drops several views at once. The field comment already warns that the Java names differ from the layout IDs, which makes a rename easy to get wrong. Reporting one ID at a time turns such a fix into a loop of run, read, fix, repeat.

I want `bind` to look up all three views first, before it decides anything. Then it gathers the IDs whose lookup came back null, in the same fixed order, and throws only if that collection is non-empty. The success path keeps the same shape: the same cast of `rootView` to `ConstraintLayout`, and the same constructor call with the three resolved views. Its comment about the cast still holds, but it should now say that all three lookups run before the check, not just that all three views are resolved before construction.

The message text needs care. Anything matching on "Missing required view with ID: " must keep working for the common case. So when exactly one view is missing, the text stays byte for byte the same: that prefix followed by the single resource name from `getResources().getResourceName`. When two or more are missing, the prefix changes to "Missing required views with IDs: " and the names are joined with ", ". A plural prefix reads correctly and still starts with "Missing required view". The exception type stays `NullPointerException`, so callers that catch it see nothing new.

Here is an example. Suppose both images are gone but the pager is present. Today the thrown text is "Missing required view with ID: " plus the resource name of imageView75, and nothing mentions imageView76. With the new code the text is "Missing required views with IDs: " plus the name of imageView75, then ", ", then the name of imageView76. Now suppose only viewPager is missing. Both today and afterwards the text is "Missing required view with ID: " plus the resource name of viewPager, unchanged.

I considered keeping the labelled block and turning the breaks into appends. But the block's whole point is early exit, and once every lookup has to run it only obscures the flow. Three straight lookups followed by three null checks that add to a `List<Integer>` is shorter and plainly shows that no lookup is skipped. I also considered building the name string inline in `bind`. Putting the message assembly in a small private static helper keeps `bind` readable and puts the singular and plural choice in one place. It stays private, so the public surface of the binding is unchanged: `inflate`, `bind`, `getRoot` and the three public fields.

I also looked at whether to throw something richer, such as an exception that exposes the missing IDs as data. That would change what callers catch and adds a type for a failure that should only ever happen during development. A clearer message is enough.

A few edge cases matter. The order of names follows the lookup order, which is the order of the fields, so the output is deterministic. `getResourceName` is only called for IDs that are actually missing, just as before, so its behaviour for odd resource IDs is no worse than today. The lookups themselves are cheap `findViewById` calls on an already inflated tree, so running all three even after a miss costs nothing that matters. If the root is not a `ConstraintLayout`, the cast still throws the same `ClassCastException` as before, and only after all views were found. The `inflate` overloads are untouched because they just delegate to `bind`.

Other parts also have to change. `java.util.List` and `java.util.ArrayList` need importing. The header comment says the exception carries the resource name of the first ID not found. It becomes false and has to describe the new behaviour, including that the single-view text is unchanged.

A test should pin down four cases. With all three IDs present, `bind` returns a binding whose fields are those views. With only imageView76 missing, the message equals the old singular form with that one name. With imageView75 and viewPager missing, the message uses the plural prefix and lists both names in that order, separated by ", ". With all three missing, all three appear in lookup order.

@@ -1,8 +1,10 @@
 /*
  * Binds the dialog_medals layout to a ConstraintLayout root, two ImageViews and a ViewPager2. The
  * inflate overloads build the view tree and call bind, which resolves each child by ID and returns
- * the binding only when all three exist. Otherwise it throws a NullPointerException carrying the
- * resource name of the first ID not found.
+ * the binding only when all three exist. Otherwise it throws a NullPointerException naming every
+ * ID not found, in lookup order. A single missing view keeps the message "Missing required view
+ * with ID: " followed by its resource name; several use "Missing required views with IDs: "
+ * followed by the names separated by ", ".
  */
 package app.ui.binding;
 
@@ -10,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,32 +75,43 @@
 
     @NonNull
     public static MedalsDialogBinding2 bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.imageView75;
-            ImageView firstImage = rootView.findViewById(id);
-            if (firstImage == null) {
-                break missingId;
+        ImageView firstImage = rootView.findViewById(R.id.imageView75);
+        ImageView secondImage = rootView.findViewById(R.id.imageView76);
+        ViewPager2 pager = rootView.findViewById(R.id.viewPager);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (firstImage == null) {
+            missingIds.add(R.id.imageView75);
+        }
+        if (secondImage == null) {
+            missingIds.add(R.id.imageView76);
+        }
+        if (pager == null) {
+            missingIds.add(R.id.viewPager);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // All three lookups run before the check, so every missing ID is reported together. The
+        // cast requires the layout's root to be a ConstraintLayout.
+        return new MedalsDialogBinding2((ConstraintLayout) rootView, firstImage, secondImage,
+                pager);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.imageView76;
-            ImageView secondImage = rootView.findViewById(id);
-            if (secondImage == null) {
-                break missingId;
-            }
-
-            id = R.id.viewPager;
-            ViewPager2 pager = rootView.findViewById(id);
-            if (pager == null) {
-                break missingId;
-            }
-
-            // All three views are resolved before construction. The cast requires the layout's
-            // root to be a ConstraintLayout.
-            return new MedalsDialogBinding2((ConstraintLayout) rootView, firstImage, secondImage,
-                    pager);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // One missing view keeps the original singular wording.
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
